While a card replacement request is running, the summary view model gives the screen no sign of it, and every further tap on confirm sends another request for the same card. The screen should be able to observe that a request is under way, and further submissions should be ignored until it finishes. After a failure the user must still be able to try again.

requestCardReplacement launches a new coroutine on every call and publishes only the outcome, through _replacementSuccessEvent or _replacementErrorEvent. Between the call and the outcome nothing observable changes, so the screen has nothing to base a progress indicator or a disabled button on. Nothing rejects a second call either. CardReplacementSummaryScreen calls requestCardReplacement(card.id.toString(), reason) directly, so an impatient double tap probably reaches the use case twice. For a request that orders a new card, that matters.

I want one Boolean StateFlow, replacementInProgress, to serve both needs: the screen can collect it, and the function uses it as its guard. The obvious alternative is to model the request as a Resource, as the file's header describes for the delivery info. That would duplicate the success and error outcomes that the two events already deliver, and the screen would have two sources for the same result. A private Job checked with isActive would stop duplicates but would show the screen nothing. Both events keep their types and payloads, and the function keeps its signature, so the existing call in the screen compiles as it is.

The flag has to be set before viewModelScope.launch, not inside the coroutine. If the coroutine were dispatched later, a second call could pass the check before the first one had set the flag. compareAndSet(false, true) does the check and the update in one step, so the guard does not depend on which thread calls the function. Clearing belongs in a finally block, because the failure branch casts with it as CardExceptions. Any other throwable makes that cast throw, and without finally the flag would stay true and block every later attempt. The cast exception itself still propagates as it does today.

Take cardId "42" submitted twice while the first request is still suspended. Under the present code execute runs twice with "42", and each run publishes its own event. With the guard, the first call moves replacementInProgress from false to true and the second returns at once, so execute runs once and one event is published. This also holds if the second call carries a different reason: it is dropped, not queued. If the first request fails, the error event is set first and the flag then returns to false, so a third call with "42" goes through. The guard covers only a running request, so a call made after a success is still sent; whether the screen leaves the summary at that point remains to be checked.

The header and the KDoc on requestCardReplacement both say that the request has no state or publishes no progress, so both need rewording. A test should suspend a fake use case, call the function twice, and assert one execution with replacementInProgress true. It should then complete the request with a failure and assert that the flag is false, that the error event is set and that a new call executes again. The screen does not collect the flag yet, so showing progress there is a separate step, but the protection against duplicates works without it.

@@ -1,8 +1,8 @@
 /*
  * Loads the delivery details for the card tag and sends the replacement request. Delivery info is
  * kept as a Resource state for rendering, and a failure also fires a one-shot Event so the screen
- * can report it once. The replacement request has no state of its own: it publishes either a
- * success event with the new card id or an error event.
+ * can report it once. The replacement request exposes only whether it is running; its outcome is
+ * published as either a success event with the new card id or an error event.
  */
 package com.mivetix.cards.presentation.ui.screen.settings.card_replacement.summary
 
@@ -49,6 +49,12 @@
     private val _replacementSuccessEvent = MutableStateFlow<Event<Long>?>(null)
     val replacementSuccessEvent: StateFlow<Event<Long>?> = _replacementSuccessEvent
 
+    /**
+     * True from the moment a replacement request is accepted until its outcome is published.
+     */
+    private val _replacementInProgress = MutableStateFlow(false)
+    val replacementInProgress: StateFlow<Boolean> = _replacementInProgress
+
     fun getDeliveryInfoClient(cardTag: CardTag) {
         viewModelScope.launch {
             // Each call resets the content to Loading, so a retry shows progress again.
@@ -68,15 +74,23 @@
     }
 
     /**
-     * No Loading is published for this request; only its outcome reaches the screen, through one
-     * of the two events.
+     * Progress is reported through replacementInProgress, and the outcome through one of the two
+     * events. A call made while a request is still running is ignored, so that repeated taps do
+     * not order several cards.
      */
     fun requestCardReplacement(cardId: String, reason: CardReplacementReasonItem) {
+        // Set before launching, so a second call is rejected even if the coroutine starts later.
+        if (!_replacementInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Only reason.type from the selected reason goes into the request.
-            requestCardReplacementUseCase.execute(cardId, CardReplacementRequest(reason.type))
-                .onSuccess { _replacementSuccessEvent.value = Event(it.newCardId) }
-                .onFailure { _replacementErrorEvent.value = Event(it as CardExceptions) }
+            try {
+                // Only reason.type from the selected reason goes into the request.
+                requestCardReplacementUseCase.execute(cardId, CardReplacementRequest(reason.type))
+                    .onSuccess { _replacementSuccessEvent.value = Event(it.newCardId) }
+                    .onFailure { _replacementErrorEvent.value = Event(it as CardExceptions) }
+            } finally {
+                // Cleared on every path, so the user can try again after a failure.
+                _replacementInProgress.value = false
+            }
         }
     }
 }
